The class that keeps one vertex from each of several graphs has grown awkward to read. Both relation methods repeat the same steps: resolve the source in its own graph, resolve the target in that graph, then add the edge. They also reuse the loop variables for the resolved vertices, so it is hard to tell which vertex is the original and which is the graph's copy. Looking up a shadow and adding a vertex use flag-and-break and nested-condition patterns. This should be simplified without changing any edge, lookup result, exception or message.

Today both `addRel` overloads walk `_list`, take each vertex's `Graph` through `getVertexField()`, and resolve the vertex again with `field.findOrCreateVertex(vertex)`. They then resolve the target in that same `field` and call `addEdge(prop, ...)` on the resolved source. The overload taking a `ShadowVertex` does the target step for every element of `shadowVertex._list`. The overload taking a single `Vertex` does it once per graph. It also carries the resolved target into the next iteration, so each lookup starts from the copy found in the previous graph.

The problem is duplication plus readability. The "resolve target in field, add edge" pair is written out twice. In both places the loop variables `vertex` and `vertexTarget` are overwritten with their resolved copies. A reader has to keep in mind that `vertex` inside the loop body no longer means the element of `_list`. In the single-target overload, reusing `vertexTarget` is deliberate, and the comment there explains it. In the shadow overload, overwriting the loop variable has no purpose beyond saving a name.

My plan is a small private static helper, `addEdgeInField(Graph field, Vertex source, OntProperty prop, Vertex target)`. It resolves the target in the given graph, adds the edge from the already-resolved source, and returns the resolved target. Returning the target lets the single-target overload keep its carry-over exactly: it writes `vertexTarget = addEdgeInField(field, source, prop, vertexTarget)`. The shadow overload ignores the return value. In both overloads the resolved source gets its own local, `source`, instead of overwriting `vertex`.

The code suggests another route: route the single-target overload through the shadow overload by wrapping the target in a one-element list. I am not taking it. The shadow overload resolves each target from the original object in every graph. The single-target overload resolves from the previous graph's copy. Whether `findOrCreateVertex` treats those two inputs the same is probably true, since it likely matches by class and name, but that still has to be checked. A refactor should not depend on it.

I am also not moving the source resolution into the helper. In the shadow overload, the source is resolved once per graph and then reused for every target. Resolving it inside the helper would call `findOrCreateVertex` on the source once per target. That adds calls and could matter if a lookup has side effects. So the helper takes an already-resolved `source`, and each graph's `field` and `source` are set up once in the outer loop.

`getShadow` currently keeps a `result` variable, assigns it on a match, breaks, and returns it after the loop. Returning the vertex directly from inside the loop, and `null` after it, gives the same answer with fewer moving parts. The first match still wins, and a graph with no entry still yields `null`. The existing comment stays accurate.

In `add`, the null check wraps the whole body and the name check is nested inside it. I will turn the null case into an early return. The name check moves into a private `checkSameName(Vertex vertexNew)` that loops over `_list` with the same condition and throws the same `TaskException` with the same text. I considered comparing only against the first held vertex, since `add` already keeps every held name equal. But that relies on names never changing after insertion, and I cannot vouch for that. So the loop over every held vertex stays, along with the comment saying a new vertex must match all of them.

Some examples to confirm behaviour is unchanged. Take a shadow holding `a1` in G1 and `a2` in G2, both named "a", and a target shadow holding `b1` in G1 and `b2` in G2. Today the shadow overload resolves `a1` in G1 and adds edges to `b1` and `b2`, each resolved in G1. It then does the same in G2 with `a2`, giving four edges in total. After the change, `source` holds the G1 copy of `a1`, and the helper resolves `b1` then `b2` in G1 and adds the same two edges. The G2 pass repeats that, again giving four edges. The "two vertices on each side give four edges" comment is still true.

For the single-target overload with target `t` and the same two-graph shadow: today iteration one resolves `t` in G1 to some `t1` and links it. Iteration two resolves `t1`, not `t`, in G2 to `t2` and links that. With the helper, iteration one returns `t1` into `vertexTarget`. Iteration two passes `t1` into the G2 lookup and gets `t2` back. The sequence of lookups and edges is identical, and the carry-over comment still describes the code.

For `add`: with two held vertices named "x", adding one named "y" today throws "Shadow/Attempt to create invalid shadow : y/x", using the first held vertex that differs. `checkSameName` loops in the same order and builds the same string, so the message is unchanged. Passing `null` still does nothing. A vertex with a matching name is still appended at the end. The only callers I know of build a fresh `ShadowVertex` and call `add` with results from each graph. They rely on that null tolerance and ordering, and both are preserved.

There is one edge case I checked: calling `addRel(prop, this)` on a shadow. That iterates `_list` nested inside itself without modifying it, in both the old and new code, so it is safe either way. Tests should pin the edge count and endpoints for the two-graph shadow case, the carry-over resolution order for a single target, the first-match behaviour of `getShadow` including the `null` result, and the exact exception text and the silent null handling in `add`. No public signature changes, and no import is needed.

@@ -33,16 +33,13 @@
 			Graph field = vertex.getVertexField();
 
 			// Each vertex is resolved again in its own graph before edges are added.
-			vertex = field.findOrCreateVertex(vertex);
+			Vertex source = field.findOrCreateVertex(vertex);
 
 			// Every source links to every target, so two vertices on each side give four edges.
 			for (Vertex vertexTarget : shadowVertex._list)
 			{
-				vertexTarget = field.findOrCreateVertex(vertexTarget);
-
-				vertex.addEdge(prop, vertexTarget);
+				addEdgeInField(field, source, prop, vertexTarget);
 			}
-
 		}
 	}
 
@@ -54,47 +51,62 @@
 		{
 			Graph field = vertex.getVertexField();
 
-			vertex = field.findOrCreateVertex(vertex);
+			Vertex source = field.findOrCreateVertex(vertex);
 
 			// vertexTarget carries over between iterations, so each graph's lookup starts from the
 			// vertex found for the previous graph.
-			vertexTarget = field.findOrCreateVertex(vertexTarget);
+			vertexTarget = addEdgeInField(field, source, prop, vertexTarget);
+		}
+	}
 
-			vertex.addEdge(prop, vertexTarget);
-		}
+	/*
+	 * Resolves the target in the given graph, adds the edge from the already resolved source and
+	 * returns the resolved target.
+	 */
+	private static Vertex addEdgeInField(Graph field, Vertex source, OntProperty prop, Vertex target)
+	{
+		Vertex resolvedTarget = field.findOrCreateVertex(target);
+
+		source.addEdge(prop, resolvedTarget);
+
+		return resolvedTarget;
 	}
 
 	public Vertex getShadow(Graph graph)
 	{
-		Vertex result = null;
-
 		for (Vertex vertex : _list)
 		{
 			// Returns the first vertex whose graph equals the argument, or null when none matches.
 			if (vertex.getVertexField().equals(graph))
 			{
-				result = vertex;
-				break;
+				return vertex;
 			}
 		}
 
-		return result;
+		return null;
 	}
 
 	public void add(Vertex vertexNew)
 	{
-		if (vertexNew != null)
+		if (vertexNew == null)
 		{
-			for (Vertex vertex : _list)
+			return;
+		}
+
+		checkSameName(vertexNew);
+
+		_list.add(vertexNew);
+	}
+
+	private void checkSameName(Vertex vertexNew)
+	{
+		for (Vertex vertex : _list)
+		{
+			// A new vertex must match the name of every vertex already held.
+			if (!vertexNew.getName().equals(vertex.getName()))
 			{
-				// A new vertex must match the name of every vertex already held.
-				if (!vertexNew.getName().equals(vertex.getName()))
-				{
-					throw new TaskException("Shadow/Attempt to create invalid shadow : " + vertexNew.getName() + "/" + vertex.getName());
-				}
+				throw new TaskException("Shadow/Attempt to create invalid shadow : " + vertexNew.getName() + "/" + vertex.getName());
 			}
-
-			_list.add(vertexNew);
 		}
 	}
 
